Running the hOCR to PDF tool from the command line always converts the same fixed input, whatever arguments are given. Even the help flags are ignored, so the usage text can never be seen. That text is also misleading, since its example passes two arguments, one of them not a URL, while three file URLs are needed.

The tool should use the arguments it is given and show help when asked. With only one or two arguments it should show the usage and exit with -1. The usage text and the invalid-URL message should describe all three arguments correctly. Running without arguments must keep converting the fixed files.

The entry point builds args from three constants and hands that array to mainFct. Nothing the user types ever takes part, so the tool cannot convert anything except the fixed pair of files. The class comment even describes this as the way it works. It looks like a convenience from development that has become the only behaviour.

The consequence reaches further than the input paths. mainFct is private and opens with a check for an empty array, --help and -h, followed by a usage message. Since main always passes three URLs, none of those conditions can hold, and the whole help branch is dead. Passing -h today therefore starts a conversion of the fixed files, which is a poor answer to a request for help.

The fix belongs in main: take src as the arguments, and fall back to the constants only when src is empty. I could drop the constants altogether and let an empty call print the usage, which is more conventional. But the existing test calls main with an empty array, and that call would then reach System.exit(-1) inside the test process instead of running the conversion. Keeping the fallback leaves that caller with exactly what it gets now.

Once real arguments flow through, the opening check has to be right as well. It only rejects an empty array, while the parsing below reads args[0], args[1] and args[2]. With two valid URLs the access to args[2] throws, and the catch logs that the first and second parameters have to be a valid URL, although those two are the ones that are fine. So I want anything shorter than three to get the usage text and exit -1, before any parsing happens. Extra arguments after the third stay ignored, because nothing reads them.

The help flag and the short list overlap, since a lone -h is also fewer than three arguments, and the two need different exit codes. The present code picks the code by testing the length again, which stops working as soon as the limit is three: a lone -h would exit -1. I therefore work out once whether help was requested and use that both for entering the branch and for choosing between 0 and -1. The length test in front of args[0] keeps that safe for an empty array.

The wording matters too, because users will now see it. The usage line and the example name a different program, and the example passes an .html file and ./output.pdf. That is only two arguments, and the relative path would be refused by new URL for lack of a protocol. I rewrite it around this class with three file URLs, and say that the fixed files are used when no arguments are given. The message for a failed parse should cover all three parameters, since a bad output URL lands in the same catch. The comment there that counts missing arguments among its failures stops being true and has to change, as does the class description.

Two inputs show the difference. For main with file:///data/a.tiff, file:///data/a.hocr and file:///data/a.pdf, args today still holds the constants, so the hOCR comes from file:///tmp/toHocr/in.hocr and the output is file:///tmp/hocr2pdf.pdf; afterwards args is the given array and the output URL is file:///data/a.pdf. For main with only --help, today the fixed conversion starts; afterwards helpRequested is true, the usage is logged and the process exits with 0. An empty array yields the same three constants in both cases.

A test should pin down that three URLs pointing into a temporary directory produce a PDF at the third one, and that the empty call keeps working. The help and short-list cases end in System.exit, so they probably need a child process to check the codes 0 and -1. The visible change for callers is that non-empty arguments now count: a script that passes stray values and relies on the fixed files will notice, but honouring them is the point.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver that reads a scan image and its hOCR file, both named by file URLs, and
- * writes three PDFs from them with Hocr2Pdf. main fills in fixed input and output URLs and passes
- * them to mainFct. mainFct parses the URLs, loads the hOCR into an RDocument, loads all frames of
- * the image and logs their sizes before converting. Any exception in the run is logged by the
- * outer catch rather than rethrown.
+ * writes three PDFs from them with Hocr2Pdf. main passes its arguments to mainFct, or fixed input
+ * and output URLs when it gets none. mainFct shows the usage text when asked for help or given
+ * fewer than three arguments. Otherwise it parses the URLs, loads the hOCR into an RDocument,
+ * loads all frames of the image and logs their sizes before converting. Any exception in the run
+ * is logged by the outer catch rather than rethrown.
  */
 package com.drarotro.img.tools.hocr2pdf;
 
@@ -34,7 +35,11 @@
         String HOCR_OBTown = "file:///tmp/toHocr/in.hocr";
 
         String OUTPUTPDF="file:///tmp/hocr2pdf.pdf";
-        String[] args = new String[] {IMG_OBTown, HOCR_OBTown, OUTPUTPDF};
+        // The fixed URLs only stand in when no arguments are given.
+        String[] args = src;
+        if (src.length == 0) {
+            args = new String[] {IMG_OBTown, HOCR_OBTown, OUTPUTPDF};
+        }
 
         mainFct(args);
 
@@ -43,17 +48,22 @@
     private static void mainFct(String[] args) {
         try {
             // Check if first argument is help
-            if (args.length < 1 || "--help".equals(args[0]) || "-h".equals(args[0])) {
-                Logger.info("Usage: java HocrToPdf INPUTURL.tiff INPUTURL.html OUTPUTURL.pdf\n" +
+            boolean helpRequested = args.length > 0
+                    && ("--help".equals(args[0]) || "-h".equals(args[0]));
+            // All three URLs are needed, so a shorter list gets the usage text as well.
+            if (helpRequested || args.length < 3) {
+                Logger.info("Usage: java Hocr2PdfApp INPUTURL.tiff INPUTURL.hocr OUTPUTURL.pdf\n" +
                         "\n" +
-                        "Converts hOCR files into PDF\n" +
+                        "Converts a scan image and its hOCR file into PDF\n" +
+                        "All three arguments have to be absolute file URLs.\n" +
+                        "Without any arguments, fixed files under /tmp are used.\n" +
                         "\n" +
-                        "Example: java com.acoveo.hocrtopdf.HocrToPdf file:///home/username/hocr.html ./output.pdf\n");
-                // A missing argument exits with -1, and an explicit help flag exits with 0.
-                if (args.length < 1) {
+                        "Example: java Hocr2PdfApp file:///tmp/toHocr/in.tiff file:///tmp/toHocr/in.hocr file:///tmp/hocr2pdf.pdf\n");
+                // An explicit help flag exits with 0, and missing arguments exit with -1.
+                if (helpRequested) {
+                    System.exit(0);
+                } else {
                     System.exit(-1);
-                } else {
-                    System.exit(0);
                 }
             }
             File workingFile = null;
@@ -62,15 +72,14 @@
 
             try {
                 // Arguments must be absolute file URLs, since new File rejects a URI of any other
-                // form. Any failure here, including fewer than three arguments, ends the process
-                // with -1.
+                // form. Any failure here ends the process with -1.
                 URL inputImgFile= new URL(args[0]);
                 URL inputHOCRFile = new URL(args[1]);
                 workingFile = new File(inputHOCRFile.toURI());
                 imgFile = new File(inputImgFile.toURI());
                 outputFile = new File(new URL(args[2]).toURI());
             } catch (Exception e){
-                Logger.error("First and second parameters have to be a valid URL", e);
+                Logger.error("All three parameters have to be valid file URLs", e);
                 System.exit(-1);
             }
 
